The player form tests cover the club-admin form only when the association requires an e-mail. Nothing checks the opposite case: the same club-admin form, with an association that sets no e-mail preference, should keep the e-mail field hidden and save a player with only a name and a mobile number. The e-mail test also never tries a completely empty address, which is the plainest way to break a required field. Both gaps are wanted closed, so that e-mail is shown and enforced only when the association asks for it.

Today the first test parses a preferences list from JSON, a single entry with id 3 and a player_email key set to 1. It puts that list in the intent together with isFromAdmin and the fromClubAdmin screen type, and checks that etEmail is VISIBLE. Its comments say two things: the field shows only because of that preference, and the value 1 is what makes e-mail required. The test then walks the fields in order. An empty form is refused on etTitle. With a name, it is refused on etMobile. With a mobile number, "imran@" is refused on etEmail, and "imran@example.com" saves and finishes the form.

That tests only one side of the preference. If the form started showing or enforcing the e-mail field on every club-admin screen, whatever the association says, this test would still pass. The second test does not catch it either. It opens the form without the club-admin screen type or any preferences, and it is about the taken phone number anyway. So the claim that the field shows only because of the preference is written in a comment and checked nowhere.

There is a smaller gap in the required case too. The test moves straight from a filled mobile number to "imran@". A required field should refuse an empty value before it ever judges the format. A form that checked e-mail format only when something was typed would still pass every assertion here, and its e-mail would be optional in practice.

I want a new test that opens the club-admin form with an association entry that carries no player_email preference. It should check that etEmail is not VISIBLE, fill only the name and the mobile, save, and find no error on etEmail. It should then wait for the form to finish and find exactly one stored player with the name given. In the existing e-mail test I also want one more refused save, with etEmail still empty, before "imran@" is typed.

The new test needs the same club-admin intent as the first test, differing only in the preferences JSON. Copying the Gson parse, the TypeToken and the three putExtra calls into a second test would leave two places that must agree on the extra names "screenTypee" and "assocPrefrences". Those misspellings are exactly what someone would fix in one copy and not the other. So I build the intent in a small static helper next to open and errorAfterSaving. The helper takes the preferences as a JSON string and returns the intent with isFromAdmin, the fromClubAdmin screen type and the parsed list. Both club-admin tests call it. The offer test keeps its own plain intent, because it is not a club-admin case and nothing there should change.

I pass the JSON string rather than a ready-made list so each test shows the preference it means right in the call. The TypeToken boilerplate stays in one place. The helper uses the same variable type, ArrayList of PreferencesResponseParentRes, as the current code, so putExtra resolves to the same overload and the extra travels exactly as before.

For the case with no e-mail preference I pass an association entry with id 3 and an empty preferences array. I do not drop the extra altogether. The form probably reads assocPrefrences whenever the screen type is fromClubAdmin, and a missing list is a different situation from an association that simply asks nothing. An empty preferences array matches the shape the first test already uses and changes only the one thing under test. I also avoid a player_email value of 0. What 0 means to the form is not pinned down anywhere in these lines, and guessing it would make the test assert behaviour I cannot ground.

For the hidden field I assert that the visibility is not VISIBLE, instead of naming GONE or INVISIBLE. The comment only promises that the field shows because of the preference, not how it is hidden otherwise. This needs assertNotEquals from org.junit.Assert, added as one more static import beside the three already there.

The new test presses save once and reads etEmail's error from that click, since the error must be set during the click itself. It does not call errorAfterSaving a second time to check the other fields. Each call clicks save again, and after a successful save a second click could start another create while the form is finishing. The stored count of exactly one is what shows that the name and mobile were accepted and the e-mail was not held against the player. I keep the await on form::isFinishing before reading the table, as the first test does, because the save goes through the stand-in backend.

Here are two examples with the name "Imran Khan" and the mobile "3011112222". Under the preference with player_email set to 1, the current lines check no empty-e-mail step. The new line presses save with etEmail blank and expects a non-null error on etEmail before "imran@" is typed. The later steps stay as they are: "imran@" is refused, "imran@example.com" saves, and one player is stored. Under the empty preferences array there is no check at all today. The new test expects etEmail not VISIBLE, a null error on etEmail after one save, the form finishing, and one stored row whose name is "Imran Khan".

Several comments need care. The file header says "the first test" and "the second" and describes what each does. With a third test in the middle that wording becomes wrong, so I rewrite it to describe the required-e-mail test, the optional-e-mail test and the taken-number test. It should also mention the helper that builds the club-admin intent. In the first test, the two comments about how the form is started and what value 1 means move to where the helper is called, so they still sit next to the preference they explain. The comment saying the field shows only because of that preference stays true, and the new test now checks it.

Nothing else moves. The names open and errorAfterSaving keep their signatures, and the offer test is untouched. The required-e-mail test keeps every assertion it has and gains one. All the new test calls is the helper, the existing helpers, the StandIn table and await calls, and RuntimeEnvironment, all of which the file already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks the player form's validation and its path for a phone number already in use. open()
  * clears the shared player-created listener, builds the form and waits for its player-type
- * spinner. errorAfterSaving presses save and reads one field's error. The first test fills the
- * form a field at a time and checks which field the form refuses next. The second seeds another
- * player with the same number and checks the form offers that player instead of creating a new
- * one.
+ * spinner. errorAfterSaving presses save and reads one field's error. clubAdminIntent builds the
+ * intent a club's player search uses, with the association's preferences given as JSON. The
+ * required-e-mail test fills the form a field at a time and checks which field the form refuses
+ * next. The optional-e-mail test gives the association no e-mail preference and checks the field
+ * stays hidden and is not required. The last test seeds another player with the same number and
+ * checks the form offers that player instead of creating a new one.
  */
 package com.drareren.crickslab.Admin.Activities.Players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,18 @@
     }
 
     /**
+     * The intent a club's player search starts the form with: admin, the club-admin screen type
+     * and the association's preferences, parsed from the given JSON.
+     */
+    static Intent clubAdminIntent(String preferencesJson) {
+        ArrayList<PreferencesResponseParentRes> prefs = new Gson().fromJson(preferencesJson,
+                new TypeToken<ArrayList<PreferencesResponseParentRes>>() {}.getType());
+        return new Intent(RuntimeEnvironment.getApplication(), CreatePlayerActivity.class)
+                .putExtra("isFromAdmin", true).putExtra("screenTypee", AppConstants.ImportSource.fromClubAdmin)
+                .putExtra("assocPrefrences", prefs);
+    }
+
+    /**
      * The fields are checked in order: name, then mobile, then e-mail. Each step fills the field
      * just refused and expects the next one to fail.
      */
@@ -80,14 +95,8 @@
         // The seed is made only for its side effects; its return value is not needed here.
         new TeamSeed(backend, RuntimeEnvironment.getApplication());
         // As a club's player search starts it when the association asks players for an e-mail.
-        ArrayList<PreferencesResponseParentRes> prefs = new Gson().fromJson(
-                "[{\"id\":3,\"preferences\":[{\"key\":\"player_email\",\"value\":1}]}]",
-                new TypeToken<ArrayList<PreferencesResponseParentRes>>() {}.getType());
-        // The preferences travel in the intent with the club-admin screen type. The player_email
-        // key with value 1 is what makes e-mail required.
-        CreatePlayerActivity form = open(new Intent(RuntimeEnvironment.getApplication(), CreatePlayerActivity.class)
-                .putExtra("isFromAdmin", true).putExtra("screenTypee", AppConstants.ImportSource.fromClubAdmin)
-                .putExtra("assocPrefrences", prefs));
+        // The player_email key with value 1 is what makes e-mail required.
+        CreatePlayerActivity form = open(clubAdminIntent("[{\"id\":3,\"preferences\":[{\"key\":\"player_email\",\"value\":1}]}]"));
         EditText email = form.findViewById(R.id.etEmail);
         // The e-mail field shows only because of that preference.
         assertEquals(View.VISIBLE, email.getVisibility());
@@ -98,6 +107,8 @@
         // With a name filled in, the mobile number is refused next.
         assertNotNull(errorAfterSaving(form, R.id.etMobile));
         ((EditText) form.findViewById(R.id.etMobile)).setText("3011112222");
+        // A required e-mail left empty is refused before its format is judged.
+        assertNotNull(errorAfterSaving(form, R.id.etEmail));
         // An address with nothing after the at sign is refused.
         email.setText("imran@");
         assertNotNull(errorAfterSaving(form, R.id.etEmail));
@@ -107,6 +118,31 @@
         StandIn.await("the player saved", form::isFinishing);
 
         // Exactly one stored player: the refused attempts wrote nothing.
+        assertEquals(1, backend.table("players").size());
+        assertEquals("Imran Khan", backend.table("players").all().get(0).get("name").getAsString());
+    }
+
+    /**
+     * The same club-admin form, but the association asks nothing of e-mail: the field stays
+     * hidden and a player with only a name and a mobile number is saved.
+     */
+    @Test
+    public void savesWithoutEmailWhenTheAssociationDoesNotAskForOne() {
+        // The seed is made only for its side effects.
+        new TeamSeed(backend, RuntimeEnvironment.getApplication());
+        // The association's entry is there, but it carries no player_email preference.
+        CreatePlayerActivity form = open(clubAdminIntent("[{\"id\":3,\"preferences\":[]}]"));
+        EditText email = form.findViewById(R.id.etEmail);
+        // Without the preference the e-mail field is not shown.
+        assertNotEquals(View.VISIBLE, email.getVisibility());
+
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Imran Khan");
+        ((EditText) form.findViewById(R.id.etMobile)).setText("3011112222");
+        // The e-mail is left empty, and nothing is held against it; this one save goes through.
+        assertNull(errorAfterSaving(form, R.id.etEmail));
+        StandIn.await("the player saved", form::isFinishing);
+
+        // One stored player, made from the name and mobile alone.
         assertEquals(1, backend.table("players").size());
         assertEquals("Imran Khan", backend.table("players").all().get(0).get("name").getAsString());
     }
